DeliveryAddressFragment has no way to run its own setup at the moment Hilt injection finishes. Both onAttach overloads in its Hilt base class are final, so the subclass cannot hook into attach. It has to wait for a later lifecycle callback and guess that injection has already happened. We want a callback that runs exactly once per fragment instance, right after injection, while the Hilt context wrapper is already in place. It must not run again when the same instance is reattached. The two duplicated injection blocks should stay in agreement on this.

Today the base class performs Hilt injection in two places, the onAttach(Context) overload and the onAttach(Activity) overload. Both are declared final. Each builds the context wrapper through ensureContextWrapper and then checks the shared injected flag. If the flag is false, it sets it to true, casts generatedComponent() to DeliveryAddressFragmentEntryPoint, casts this to DeliveryAddressFragment, and calls entryPoint.getClass(). The two blocks are copied line for line, and the shared flag is what keeps injection to a single run.

Because both overloads are final, the concrete fragment cannot override attach at all. If it needs to do something that depends on the component being ready, it has no precise place to do it. That is the gap: nothing tells the subclass that injection has just finished. Later callbacks only work by luck of ordering, and this class does not state that ordering anywhere.

I plan to add a protected, no-op method, onInjected, that the base class calls once, immediately after the injection casts. A subclass overrides it when it needs setup tied to injection. A no-op default means DeliveryAddressFragment, which overrides nothing today, behaves exactly as before.

To keep both overloads in agreement, I will move the duplicated injection block into one private method, inject, and have both onAttach overloads call it where the block stands now. Copying a hook call into both blocks would also work. But that leaves two places that must stay identical forever, and the point of this change is that the callback has one definition of "once". A single method makes the once-guarantee a property of one piece of code.

inject is private on purpose. If anyone could call it before the fragment is attached, generatedComponent would create a FragmentComponentManager for a fragment that has no host yet. The only legitimate callers are the two attach paths, and those are in this class.

Inside inject, the order is: set injected to true, run the casts, then call onInjected. Setting the flag before the hook matters. If an override of onInjected causes another attach callback on the same instance, directly or through framework dispatch, the nested call sees injected as true and does nothing. So the hook cannot run twice and cannot recurse. If the hook throws, the flag is already true. The exception leaves onAttach as any other attach failure would, and nothing retries injection.

What the hook can rely on follows from the order in both overloads. ensureContextWrapper is called before the injection block in each overload today, and I keep that order when the block becomes a call to inject. By the time onInjected runs, contextWrapper is therefore non-null. getContext, which returns the wrapper once ensureContextWrapper has run and super.getContext() is non-null, hands the subclass the Hilt wrapper inside the hook. In the onAttach(Activity) path, the retained-fragment checkState also runs before inject, so the hook never fires for an attach that fails that precondition.

Which overload actually fires first depends on the framework. The base onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so in practice injection and the hook would run inside onAttach(Activity), reached from super.onAttach(context). The onAttach(Context) overload then finds injected already true and skips. With a single inject method, that ordering question stops mattering: whichever path gets there first runs the hook, and the other does nothing.

Here are two examples. In the first, the fragment attaches to activity A for the first time. Under the present lines, contextWrapper is null, the checkState passes, the wrapper is built, injected goes from false to true and the casts run. Nothing is called on the subclass. Under the new lines, the same steps happen, and then onInjected runs once with getContext returning the wrapper. In the second, the same instance is reattached to A. Under both the present and new lines, the activity check passes because findActivity on the kept wrapper yields A, and injected is already true, so no injection happens. Under the new lines, onInjected is also not called. The hook fires once per instance, not once per attach, and the doc comment on the hook says so plainly. A fragment that wants per-attach work should use a per-attach callback instead.

Some comments now need updating. The header states that both overloads share the injected flag so injection runs once. I will extend it to say that the hook runs right after that single injection and never again for the instance. The comment inside onAttach(Context) explains why super runs before ensureContextWrapper. I will add that the wrapper must also exist before inject, because the hook may call getContext. The injected field gets a short comment saying that it also gates the hook. The "Hilt injection" comment moves into inject unchanged, since the casts are unchanged.

Nothing a current caller sees changes. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and ensureContextWrapper keep their bodies. The public fields keep their names and types. The checkState message text and condition stay exactly as they are. The exception type and moment of a failed DeliveryAddressFragment cast do not change: it still happens during the first attach, only one call deeper.

A test should pin down the following. A subclass that counts onInjected calls sees exactly one call after the first attach. It sees no further call after a detach and reattach to the same activity. getContext inside the hook returns a non-null wrapper. If onInjected triggers a nested attach on the same instance, the count still does not go above one. A fragment that does not override the hook should attach and inflate exactly as it did before.

@@ -3,7 +3,9 @@
  * component. A context wrapper is built on first attach, returned by getContext and used for
  * inflation. View models come from Hilt's factory. Both onAttach overloads share the injected
  * flag, so injection runs only once per instance. Injection casts this to DeliveryAddressFragment,
- * so any subclass must be that type.
+ * so any subclass must be that type. Right after that single injection, onInjected is called so a
+ * subclass can run setup that needs the component. It is never called again for the same
+ * instance, even when the fragment is reattached.
  */
 package com.dornedex.presentation.order.address.enter;
 
@@ -30,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set by the first onAttach that injects. It stays true for the life of the instance, so both
+     * injection and the onInjected hook run at most once.
+     */
     public boolean injected;
 
     public DeliveryAddressHiltFragment(int layoutId) {
@@ -71,16 +77,11 @@
     @Override
     public final void onAttach(Context context) {
         // super runs first so that super.getContext() is set before ensureContextWrapper builds
-        // the wrapper from it.
+        // the wrapper from it. The wrapper must also exist before inject, because onInjected may
+        // call getContext.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt injection; the generated injector has no members to inject, only the casts remain
-            DeliveryAddressFragmentEntryPoint entryPoint = (DeliveryAddressFragmentEntryPoint) generatedComponent();
-            DeliveryAddressFragment fragment = (DeliveryAddressFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -99,6 +100,30 @@
         }
     }
 
+    /**
+     * Runs the Hilt injection at most once per instance. Both onAttach overloads call this after
+     * ensureContextWrapper. The injected flag is set before the hook, so a nested attach started
+     * from inside onInjected cannot begin a second round.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // Hilt injection; the generated injector has no members to inject, only the casts remain
+            DeliveryAddressFragmentEntryPoint entryPoint = (DeliveryAddressFragmentEntryPoint) generatedComponent();
+            DeliveryAddressFragment fragment = (DeliveryAddressFragment) this;
+            entryPoint.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection, while the fragment is being attached. getContext already
+     * returns the Hilt context wrapper here, so subclasses can use the component. The default does
+     * nothing. It is not called again when the same instance is attached later.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean z = true;
@@ -112,12 +137,6 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt injection; the generated injector has no members to inject, only the casts remain
-            DeliveryAddressFragmentEntryPoint entryPoint = (DeliveryAddressFragmentEntryPoint) generatedComponent();
-            DeliveryAddressFragment fragment = (DeliveryAddressFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 }
